The invoice title screen throws away edits without warning. If someone changes the title in the text box and then taps the back arrow or presses the device's back button, the screen closes at once and the change is lost. Nothing tells them it was not saved; only the confirm button keeps the change. We want the screen to ask before leaving when the text differs from the title it opened with. The user should be able to either discard the change or stay and keep editing. Leaving with no changes should still close the screen immediately.

Today the screen gets its starting title from the "invoiceTitle" extra in initData, and initView copies it into question_text. Two paths lead out. The confirm path checks the text: it rejects an empty box and anything 50 characters or longer. If the text passes, it is stored in invoiceTitle, put in the result intent under the same key with result code 2, and the screen finishes. The other path is the back view, which only calls finish(). The device back button is not overridden at all, so the default activity behaviour probably applies and the screen just closes. Neither back exit looks at what the user typed.

The cost is that a half-written or corrected title vanishes with one tap. The back arrow sits in the header and is easy to hit. From the caller's side it looks like nothing happened, because no result is set on that path. The user cannot tell whether their edit was kept unless they reopen the screen. Asking before throwing away a change is the behaviour people expect from an edit form, so that is what I want here.

The check is simple because the file already holds the baseline. invoiceTitle keeps the value passed in until a valid confirm overwrites it, and a valid confirm finishes the screen right away. So while the screen is open and the user is deciding whether to leave, invoiceTitle is still the original. I will add a hasUnsavedChanges method that compares question_text's current text to that value. When the extra was missing, invoiceTitle is null and setText(null) leaves the box empty, so null must count as the empty string. Otherwise a screen opened without a title would report a change before the user typed anything.

I am comparing exactly, not trimmed. The confirm path does not trim either: it stores question_text's text as it is, so a trailing space is a real difference in what would be saved. If the user edits the text and then changes it back to the original characters, the comparison is equal again and there is nothing to lose. That case should close without a prompt.

I want both exits to behave the same. The back view's case in onClick will call a small leaveWithConfirm helper instead of finish(). That helper finishes directly when nothing changed and shows the dialog otherwise. For the hardware button I will override onBackPressed. It shows the dialog and returns when there are changes, and otherwise calls super.onBackPressed(), so the normal path keeps whatever the base class does today. I considered calling finish() there as well. Deferring to super is the less surprising choice, because BaseActivity may do its own work on back.

For the prompt itself I will use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener. That needs two new imports and nothing outside the platform. The positive button, "放弃", dismisses the dialog and calls finish(), which is the same thing the back arrow does today. The negative button, "继续编辑", gets a null listener, so it only closes the dialog and leaves the text as it is. The title and message are in Chinese like the file's existing toasts. I build the dialog with the activity itself rather than mContext. mContext probably is the activity, but a dialog needs an activity window and passing this makes that certain.

Keeping the dialog in a field, discardDialog, handles two edge cases. First, tapping the back arrow twice quickly, or pressing the hardware button while the prompt is up, should not stack a second dialog. showDiscardDialog returns early if one is already showing. Second, if the activity is destroyed while the dialog is showing, for example on rotation, Android reports a leaked window. I will override onDestroy to dismiss the dialog if it is showing, clear the field, and then call super. I declare it public rather than protected. onResume and onPause in this class are already public, which suggests the base class may have widened them, and a public override compiles either way.

Here is a concrete case. The screen opens with "某某书店" and the user appends "有限公司", then taps back. Today the screen finishes, no result is set, and the caller keeps its old title. With the change, the text "某某书店有限公司" differs from "某某书店", so the dialog appears. "继续编辑" leaves the box holding "某某书店有限公司". "放弃" finishes with no result set, exactly as before. A second case: the screen opens with no extra and the user taps back without typing. The box is "", the baseline is "" because of the null handling, and the screen finishes immediately, the same as today.

The confirm path does not change. The empty check, the length check and both toasts stay. The result code 2 and the "invoiceTitle" key stay as well, so the order-creation screen that starts this activity receives the same data it does now. Confirming never goes through the prompt, because confirming is saving. The only difference a caller might notice is timing: a user who edited and backs out now stays on the screen until they answer the dialog.

The header comment at the top of the class says that tapping back just closes the screen, and that is no longer true. I will rewrite that sentence to cover both the back arrow and the device back button. It will say they leave at once when the text is unchanged and otherwise ask whether to discard the edit. The rest of the comment, about initData running before initView and the result code, stays accurate.

For tests, the existing test builds this activity through Robolectric from the intent the order screen sends, and that setup is unaffected. New cases should check three things. An unchanged box and a back tap should leave the activity finishing. A changed box and a back tap should leave it not finishing, with a dialog showing. Choosing the positive button should then finish it with no result set.

Two more checks are worth having. With no extra and an empty box, back should finish without a dialog, which pins down the null-as-empty rule. Calling onBackPressed with a changed box should behave the same as clicking the back view. I also want one check that a valid confirm still returns code 2 with the edited title and never shows the prompt.

@@ -1,12 +1,16 @@
 /*
  * Edits an invoice title and hands it back to the calling screen. initData reads the current title
  * from the "invoiceTitle" extra. initView then binds the views and prefills the text box with that
- * title, so the two must run in that order. Tapping back just closes the screen. Tapping confirm
- * checks the text and, if it passes, returns it with result code 2.
+ * title, so the two must run in that order. Tapping back, or pressing the device back button,
+ * closes the screen at once when the text is unchanged; if the user has edited it, a dialog asks
+ * whether to discard the edit or keep editing. Tapping confirm checks the text and, if it passes,
+ * returns it with result code 2.
  */
 package com.cyrelin.wisdombookstore.module.order.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -36,6 +40,11 @@
      * back to the caller.
      */
     private String invoiceTitle;///发票抬头
+    /**
+     * The "discard changes?" prompt while it is on screen, kept so it is not shown twice and can
+     * be dismissed when the activity goes away.
+     */
+    private AlertDialog discardDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -58,6 +67,26 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The device back button follows the same rule as the back view: edits are not dropped
+        // without asking.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
     }
 
     @SuppressLint("NewApi")
@@ -87,7 +116,7 @@
         switch (v.getId()) {
             case R.id.back:
 
-                finish();
+                leaveWithConfirm();
 
                 break;
             case R.id.tv_sure:
@@ -120,4 +149,43 @@
 
     }
 
+    /**
+     * Closes the screen right away when nothing was edited, otherwise asks first.
+     */
+    private void leaveWithConfirm() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * True when the text box differs from the title the screen was opened with. A missing title
+     * counts as empty, because that is what the text box shows for it.
+     */
+    private boolean hasUnsavedChanges() {
+        String original = invoiceTitle == null ? "" : invoiceTitle;
+        return !question_text.getText().toString().equals(original);
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃修改?")
+                .setMessage("发票抬头已修改,退出后修改内容将不会保存。")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
+    }
+
 }
